When a recording is paused and resumed, later audio frames carry timestamps that still count the pause, leaving a gap in the recorded timeline. Callers should be able to opt in to leaving paused time out, so audio continues where it stopped. Default timestamps must stay as they are.

Pausing today only flips mIsPaused. The capture callback then drops frames, but each packet's pts is the current microsecond time minus record_start_time_us, and that origin is set once in startRecord and never moves. Everything the user paused for is therefore still in the pts of the first frame after resuming. Some callers may want that wall-clock behaviour, so I make the alternative an option that is off unless asked for.

The simplest way to remove a pause is to move the origin forward by its length at the moment of resuming. The pts expression in the callback then needs no change, and because startRecord assigns a fresh origin, no accumulated total has to be reset between sessions. Having the callback subtract a separate sum of paused time would give the same numbers, but it adds another value shared with the capture side and another thing to clear. I move the origin before clearing mIsPaused, so that the callback's pause check should keep frames away from the encoder until the new origin is in place.

Take a recording paused at 10 s and resumed at 25 s, with a frame arriving at 26 s. Under the present code its pts is 26,000,000. With the option on, the origin moves by 15,000,000 and the pts becomes 11,000,000; with it off, the result is still 26,000,000. A frame at 2.5 s with no earlier pause gets 2,500,000 either way.

Repeated calls need care. A second pauseRecord(true) must not restart the pause clock, and a pauseRecord(false) while not paused must not shift anything, so both branches look at the old mIsPaused value first. The option is read on resume, so switching it on during a pause covers that whole pause. Tests should pin down those repeated calls, two pauses in one session adding up, and unchanged timestamps by default. The comments that describe the origin and the pts example also need to allow for skipped pauses.

@@ -47,6 +47,8 @@
 
     private long record_start_time;
     private long record_start_time_us;
+    private long pause_start_time_us;
+    private boolean mSkipPausedTime = false;
     /**
      * One packet object is reused for every frame; its fields are overwritten before each
      * encoderAudio call instead of allocating a packet per frame.
@@ -120,7 +122,7 @@
             // delivers before this point are dropped by its isRecording check.
             isRecording = true;
             record_start_time = System.currentTimeMillis();
-            // This microsecond start time is the origin for every packet pts.
+            // This microsecond start time is the origin for packet pts until pauseRecord moves it.
             record_start_time_us = Timestamp.getCurTimeInMicroSencods();
         } else {
             Log.e(TAG, "startRecord fail");
@@ -146,11 +148,24 @@
         return true;
     }
 
+    /**
+     * When true, paused time is left out of the pts of frames recorded after resuming. Off by
+     * default; the value in effect at the moment of resuming decides for that pause.
+     */
+    public void setSkipPausedTime(boolean skip) {
+        mSkipPausedTime = skip;
+    }
+
     public void pauseRecord(boolean isPaused){
         Log.d(TAG, "pauseRecord: " + isPaused);
         // While paused the callback drops frames, but pts still counts wall-clock time from
-        // record_start_time_us, so frames after resuming carry timestamps that include the paused
-        // interval.
+        // record_start_time_us, so frames after resuming include the paused interval unless the
+        // origin is moved forward here, before mIsPaused is cleared.
+        if (isPaused && !mIsPaused) {
+            pause_start_time_us = Timestamp.getCurTimeInMicroSencods();
+        } else if (!isPaused && mIsPaused && mSkipPausedTime) {
+            record_start_time_us += Timestamp.getCurTimeInMicroSencods() - pause_start_time_us;
+        }
         mIsPaused = isPaused;
     }
 
@@ -177,7 +192,8 @@
                 if (isRecording && !mIsPaused) {
                     mAudioPacket.data = data;
                     mAudioPacket.size = size;
-                    // For example, a frame arriving 2.5 s after start gets pts 2,500,000.
+                    // For example, a frame arriving 2.5 s after start gets pts 2,500,000, less any
+                    // pauses skipped through setSkipPausedTime.
                     mAudioPacket.pts = (Timestamp.getCurTimeInMicroSencods() - record_start_time_us);
                     int rst = mMediaRecorder.encoderAudio(mAudioPacket);
                     if (rst < 0) {
